Index and its IndexListEntity both carry a message and a status, and each declares its own copy of the two fields plus four identical accessors. Any change to how a page or an entry reports its message or status, such as its type or its documentation, has to be made twice and can drift apart. The message and status pair should be defined once and shared by both the page and each entry. Every existing accessor must keep its name, signature and behaviour, and the JSON keys must not change.

Today the outer Index declares `private String message` and `private int status` with setMessage, setStatus, getMessage and getStatus. Nested inside it, IndexListEntity declares the same two fields with the same types and the same four accessors, word for word apart from indentation. The javadoc on the message field, which says it is typed String unlike the Object message in HistoryMessage and reads null until set, sits only on the outer copy. The entry's copy has the same property without saying so. That is the duplication I want to remove. The two pairs mean the same thing, a server message and a status code, one for the whole page and one for a single entry.

Nothing in either class computes anything from message or status, so the duplication is purely structural. The simplest way to share it is a small base type that owns the two fields and their four accessors, with Index and IndexListEntity both extending it. I cannot make the base a nested class of Index: Index cannot extend one of its own member classes, because javac rejects that as cyclic inheritance. So the base has to be a top-level type. Adding a second public class to this file is not possible either. That leaves a package-private abstract top-level class at the end of this same file, which keeps the change to this one file.

I considered a different extraction the code also suggests, a base for the id and ts pair that TopicEntity, ProgramEntity, ThemeEntity, UserInfoEntity, UserSortEntity and HotsEntity all repeat. It would remove more lines. But the fields and accessors of each of those classes are spread across three separate regions, so the change would be scattered over many places. It would also tie six unrelated records to one parent only because they happen to share a timestamp. The message and status pair is different: it marks the same kind of thing at two levels of one response, which is exactly what a shared parent should say.

Callers must not notice. The setters and getters keep their names, parameter types and return types, because they are now inherited public methods. Index stays a public class, and `Index.IndexListEntity` stays a public static nested class. Calls such as `index.getTotalPage()`, `index.getIndexList()` and `index.getType()` on entries are untouched, since totalPage, indexList, hots, type and the rest stay where they are. A public method declared in a package-private superclass is still callable through the public subclass from another package. The fragments and activities under ui live in other packages, so that matters, and javac accepts it.

The response is probably filled in reflectively from JSON, since the request helper passes Index.class. A reflective binder of the Gson kind walks superclass fields too, so `message` and `status` are still matched to the same JSON keys. Those binders reject a class hierarchy that declares the same field name twice, so the subclasses must drop their own copies entirely rather than shadow the inherited ones. I remove both fields from both classes for exactly that reason. The field names in the base stay `message` and `status`, so the key names the server sends do not change.

For example, an Index built with setMessage("ok") and setStatus(1) returns "ok" from getMessage() and 1 from getStatus() now. It returns the same values once the fields live in the base. An IndexListEntity that is never given a message reads null from getMessage() and 0 from getStatus() now. It still does afterwards, because the base fields are an ordinary String and int with the same defaults. Each instance keeps its own values: setting status 2 on an entry leaves the page's status at whatever it was, since the entry and the page are separate objects even though they share a class for those fields.

The javadoc on message moves with the field, so the note about it being a String rather than an Object now documents both levels at once. The totalPage javadoc stays on Index, directly above the field it describes. I also give the base class a short comment saying it holds the message and status shared by a page and its entries. The file header still reads truthfully: Index keeps a message, total page count and status, and each entry has its own message and status, now through inheritance. Every class is still private fields behind plain setters and getters.

Making the base abstract stops anyone from creating a bare message-and-status holder that belongs to no response. The JSON binder only ever creates Index and its nested types, so this costs nothing. The name IndexStatus is package-private, so it does not add to the public surface of the bean package. HistoryMessage lives in the same package and could later adopt the same base, but that is a separate decision. It is not needed here, and its message is typed Object, so it would not fit unchanged.

For equality, hashing and printing nothing changes, because none of these classes override equals, hashCode or toString, before or after. Field order inside the objects is irrelevant to reflective binding and to every caller, which only go through accessors.

A test should build an Index and an IndexListEntity and set a message and status on each. It should then assert that each reads back its own values and that they do not leak between the two. It should also deserialise a small JSON document with a top-level message and status and an indexList entry carrying its own message and status, then check that all four land where expected. A final assertion should confirm that unset values still read null and 0.

@@ -13,17 +13,12 @@
 /**
  * Holds one page of the index response, made of the list entries and the hot items.
  */
-public class Index {
-    /**
-     * Typed String, unlike the Object message in HistoryMessage; reads null until set.
-     */
-    private String message;
+public class Index extends IndexStatus {
     /**
      * Set independently of indexList and hots: neither list's size updates it or is checked
      * against it, and it reads 0 until set.
      */
     private int totalPage;
-    private int status;
 
     /**
      * indexList and hots are separate lists, each null until its own setter runs; one may be
@@ -33,16 +28,8 @@
 
     private List<HotsEntity> hots;
 
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
     }
 
     /**
@@ -57,16 +44,8 @@
         this.hots = hots;
     }
 
-    public String getMessage() {
-        return message;
-    }
-
     public int getTotalPage() {
         return totalPage;
-    }
-
-    public int getStatus() {
-        return status;
     }
 
     public List<IndexListEntity> getIndexList() {
@@ -83,14 +62,12 @@
     /**
      * One index entry.
      */
-    public static class IndexListEntity {
+    public static class IndexListEntity extends IndexStatus {
         /**
          * Each nested record is null until set, so calling getTheme().getAgreeSum() on an entry
          * with no theme throws NullPointerException.
          */
         private TopicEntity topic;
-        private String message;
-        private int status;
 
         private ProgramEntity program;
 
@@ -114,14 +91,6 @@
             this.topic = topic;
         }
 
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
         /**
          * Stores the reference, so one ProgramEntity can sit in several entries, and a change made
          * through one entry's getProgram() shows in all of them.
@@ -152,14 +121,6 @@
 
         public TopicEntity getTopic() {
             return topic;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public int getStatus() {
-            return status;
         }
 
         public ProgramEntity getProgram() {
@@ -1000,3 +961,30 @@
         }
     }
 }
+
+/**
+ * Message and status shared by a whole index page and by each of its entries.
+ */
+abstract class IndexStatus {
+    /**
+     * Typed String, unlike the Object message in HistoryMessage; reads null until set.
+     */
+    private String message;
+    private int status;
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+}
